A manager's win percentage is worked out only once, when the full set of values is loaded. Changing wins, draws or losses afterwards through any setter leaves the old percentage in place. A manager started from a few starting values keeps 0% no matter what is recorded later. Screens that show the record after a match or season can therefore show a share that contradicts the counts next to it.

The percentage should always match the current wins, draws and losses. Recording a finished match, or replacing the whole record at once, should be straightforward and keep everything consistent.

The class keeps a manager's league record in three int fields. passes stands for wins, which is also what getWins and setWins read and write, and draws and losses hold the rest. A separate double, percentage, holds the share of wins rounded to one decimal. The full constructor is the only place that computes it. It sums draws, passes and losses, and if the sum is positive it divides passes by the sum, multiplies by 1000, rounds, and divides by 10.0. The field comment already says percentage stays 0 until the full constructor computes it. The comment inside the constructor says outright that later calls to setPasses, setWins, setDraws or setLosses leave it unchanged.

That is the weakness. The record is meant to change during play, and the setters exist so that it can, but the derived value drifts as soon as it does. Take a manager loaded from a save with 7 wins, 2 draws and 3 losses. The constructor gives 7 / 12 * 1000 = 583.33, rounded to 583, so 58.3. If the game then calls setWins(8) after a victory, the record reads 8, 2, 3, but percentage still says 58.3 instead of 8 / 13 * 1000 = 615.38, which rounds to 615 and gives 61.5. The short constructor is worse off. It never touches percentage, so a manager created there and given one win through setWins(1) still reports 0.0 rather than 100.0.

The fix I want is to keep percentage derived from the counters at all times, not to compute it on demand in a getter. The full constructor is used when managers are rebuilt from the save database, and it already stores the value in the field, so keeping the field and refreshing it whenever a counter changes means nothing about construction changes. I move the arithmetic out of the constructor into one private method that recomputes the field. The constructor calls it, and so does every setter that writes passes, draws or losses: setPasses, setWins, setDraws and setLosses. One formula in one place means the constructor and the setters cannot disagree about rounding.

The private method also has to handle the case the constructor never met: the counters dropping back to a total of zero. The constructor could rely on the field starting at 0, but after a setter the field may hold an earlier value. So the method sets percentage to 0 explicitly when the sum is not positive. For a constructor call with no games this gives exactly what it gives today, 0. The sum stays draws plus passes plus losses, and the expression stays Math.round of passes over games times 1000, divided by 10.0, so every object built from a save gets the same value as now.

I compute the sum directly inside the private method and do not call the new public getter from it. The method runs during construction, and calling a public, overridable method from a constructor is a habit I would rather not start in this class. The public getter returns the same sum, so there is one definition of games played, written twice in a trivial form.

While I am here, callers need a simpler way to move the record forward than reading a counter, adding one, and writing it back. Some code probably does exactly that with setWins(getWins() + 1), and elsewhere in the program achievements add getDraws, getPasses and getLosses together by hand to count matches. I add a public getter for games played, which is passes plus draws plus losses. I also add a method that records one finished match from the scored and conceded goals. More scored than conceded is a win, fewer is a loss, and equal is a draw, and percentage is refreshed at once. Three small shortcuts for a win, a draw and a loss call that method with 1–0, 0–0 and 0–1, so code that already knows the outcome does not have to invent scores.

Replacing the whole record at once is the other common need, for example when a season's totals are written back. Doing that through three setters recomputes percentage three times and passes through mixed states. The intermediate values are harmless, because only the last one remains, but a single method that sets wins, draws and losses together and recomputes once is clearer. It writes passes for wins, consistent with the alias.

I deliberately leave the other aliases alone. Cup wins live in points, confidence in squadSize, and transfer totals in budget, value, morale and form. None of them feeds percentage. The database writer reads getLosses, getBudget, getMorale, getForm and the rest through the same getters, so the stored columns do not change. Nothing here changes a stored format. percentage is derived, and whatever is saved still comes from the counters.

Edge cases are few. If counters are set negative, which nothing here forbids, the sum can be zero or negative while individual fields are not zero. The positive-sum guard then gives 0, just as the constructor already did for such input, and it never divides by zero. A record like 3 wins and −3 losses therefore reads 0.0, which is odd but no worse than today. The match-recording method only compares its two arguments, so negative goal counts still give a sensible outcome. I add no range checks, since the full constructor's comment makes a point of copying values as given.

The comments must follow the code. The field comment about percentage staying 0 until the full constructor computes it becomes false, so I rewrite it to say the value is recomputed whenever wins, draws or losses change and is 0 while no games are recorded. The long comment inside the constructor, with its 7, 2, 3 example and its statement that setters leave the value unchanged, moves to the private method without that last statement. The doc comment on getWins says passes is the value the full constructor counts as wins when it computes percentage. I reword it so it no longer names the constructor alone.

For callers, the difference shows only through the percentage after a counter changes: it now follows the counts instead of staying frozen. Construction from a save gives the same number as before, and every getter under every alias returns what it returned.

A test should pin down several things. The full constructor with 7, 2, 3 still gives 58.3. setWins(8) afterwards gives 61.5. setLosses on a short-constructor manager with no wins gives 0.0, and a following win gives 50.0 (1 / 2 * 1000 = 500, so 50.0). Resetting all three counters to 0 through the record-replacing method brings the value back to 0.0. Recording a match at 2–1, 1–1 and 0–3 should raise wins, draws and losses by one each, and games played should equal their sum. setPasses and setWins should give the same value for the same input.

These changes all serve the one purpose of a record whose derived share cannot fall out of step with the counts it is derived from.

@@ -21,8 +21,9 @@
 	private int status, category, level, rank, squadSize, goals, assists, yellowCards, redCards, injuries,points,appearances,shots,passes,draws,losses,morale,form,energy,attack,defence, midfield, youth;
 	private double budget, value;
 	/**
-	 * multiplier keeps 0.5 when the short constructor gets a level outside 1 to 5. percentage
-	 * stays 0 until the full constructor computes it.
+	 * multiplier keeps 0.5 when the short constructor gets a level outside 1 to 5. percentage is
+	 * the share of wins among games played, rounded to one decimal. It is recomputed whenever
+	 * passes (wins), draws or losses change, and it is 0 while no games are recorded.
 	 */
 	private double multiplier = 0.5, percentage = 0;
 	private boolean selected = false;
@@ -60,17 +61,8 @@
 		this.attack=attack;
 		this.defence=defence;
 		this.midfield=midfield;
-		// The total counts passes, draws and losses, so passes plays the role of wins here (see
-		// getWins).
-		int gamesPlayed =  draws + passes + losses;
-		// The guard avoids division by zero when no games are recorded, leaving percentage at 0.
-		if (gamesPlayed > 0) {
-			// Share of wins rounded to one decimal. With 7 passes, 2 draws and 3 losses, 7 / 12 *
-			// 1000 = 583.33, which rounds to 583 and divides by 10 to give 58.3. It is computed
-			// only here, so later calls to setPasses, setWins, setDraws or setLosses leave it
-			// unchanged.
-			percentage = Math.round((double) passes / (double) gamesPlayed * 1000) / 10.0;
-		}
+		// passes plays the role of wins here (see getWins).
+		updatePercentage();
 	}
 
 	/**
@@ -169,12 +161,14 @@
 
 	void setDraws(int draws) {
 		this.draws=draws;
+		updatePercentage();
 	}
 
 	public void setEnergy(int energy) {this.energy = energy;}
 
 	void setLosses(int losses) {
 		this.losses=losses;
+		updatePercentage();
 	}
 
 	public void setMorale(int morale) {this.morale = morale;}
@@ -187,6 +181,7 @@
 
 	void setPasses(int passes) {
 		this.passes=passes;
+		updatePercentage();
 	}
 
 	/**
@@ -335,6 +330,62 @@
 		return passes;
 	}
 
+	/**
+	 * Games counted in percentage: passes (wins), draws and losses together.
+	 */
+	public int getGamesPlayed() {
+		return passes + draws + losses;
+	}
+
+	/**
+	 * Records one finished match from the manager's side. More scored than conceded counts a
+	 * win, fewer counts a loss, and the same counts a draw. percentage follows at once.
+	 */
+	public void recordResult(int scored, int conceded) {
+		if (scored > conceded) {
+			passes++;
+		}
+		else if (scored < conceded) {
+			losses++;
+		}
+		else {
+			draws++;
+		}
+		updatePercentage();
+	}
+
+	public void recordWin() {recordResult(1, 0);}
+
+	public void recordDraw() {recordResult(0, 0);}
+
+	public void recordLoss() {recordResult(0, 1);}
+
+	/**
+	 * Replaces the whole record at once and recomputes percentage a single time. wins is stored
+	 * in passes, as setWins does.
+	 */
+	public void setRecord(int wins, int draws, int losses) {
+		this.passes = wins;
+		this.draws = draws;
+		this.losses = losses;
+		updatePercentage();
+	}
+
+	/**
+	 * Share of wins rounded to one decimal. With 7 passes, 2 draws and 3 losses, 7 / 12 * 1000 =
+	 * 583.33, which rounds to 583 and divides by 10 to give 58.3. The guard avoids division by
+	 * zero when no games are recorded and sets percentage back to 0.
+	 */
+	private void updatePercentage() {
+		int gamesPlayed = draws + passes + losses;
+		if (gamesPlayed > 0) {
+			percentage = Math.round((double) passes / (double) gamesPlayed * 1000) / 10.0;
+		}
+		else {
+			percentage = 0;
+		}
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -367,10 +418,13 @@
 	public int getCupWins() {return points;}
 	public void setCupWins(int cups) {this.points = cups;}
 	/**
-	 * Reads passes, the value the full constructor counts as wins when it computes percentage.
+	 * Reads passes, the value counted as wins whenever percentage is computed.
 	 */
 	public int getWins() {return passes;}
-	public void setWins(int wins) {this.passes = wins;}
+	public void setWins(int wins) {
+		this.passes = wins;
+		updatePercentage();
+	}
 	// clubs coached (n_teams) and times fired (n_fired)
 	public int getClubsCoached() {return youth;}
 	public void setClubsCoached(int clubs) {this.youth = clubs;}
